The push connection can subscribe and unsubscribe only one topic per call. A caller with several topics needs one blocking round trip for each and can be left half-subscribed if a later call fails. It should handle a whole set of topics in one request.

Today subscribeToTopic hands a single topic name to mClient.subscribe at MQTT_QOS_VALUE, and unSubscribeToTopic passes a single name to mClient.unsubscribe. Both do nothing when no client has been created. Because MqttClient is the synchronous Paho client, each call probably blocks until the broker acknowledges it. Subscribing to topics "a" and "b" therefore takes two separate SUBSCRIBE exchanges. If the second one throws, the connection stays subscribed to "a" only, and the caller has to work out what state it is in.

MQTT allows several topic filters in one SUBSCRIBE or UNSUBSCRIBE packet, and MqttClient already offers array forms: subscribe(String[], int[]) and unsubscribe(String[]). I want two new methods that take a String array and pass it straight through. The single-topic methods stay as they are, because the push service calls them today. I considered making callers loop over the existing methods, but that keeps the extra round trips and the partial failure. I also do not want callers to pick a QoS per topic. Every subscription in this class deliberately uses MQTT_QOS_VALUE, so the batch method builds the int array itself and fills each slot with that constant. A plain loop does the filling, so no new import is needed.

There are edge cases. Like the single-topic methods, the new ones must do nothing when mClient is null. A null or empty array should also do nothing, because an empty SUBSCRIBE packet is a protocol error and the caller gains nothing from it. No other part of the class needs to change, and the class header comment, which says subscribe and unsubscribe act only when a client exists, stays true.

Example: with topics {"a", "b"}, the caller makes two subscribeToTopic calls today, each waiting for its own acknowledgement. With the new method there is one call, it sends qos {2, 2}, and the broker confirms both topics together. With an empty array or no client, nothing is sent. A test should pin down three things: the QoS array matches the topic count and holds only 2, empty or null input makes no client call, and unsubscribing by array forwards the same names.

@@ -151,10 +151,34 @@
         }
     }
 
+    /**
+     * Subscribes to all given topics in a single request, each at MQTT_QOS_VALUE. Does nothing
+     * without a client or when no topics are given.
+     */
+    public void subscribeToTopics(String[] topicNames) throws MqttException {
+        if (null != mClient && null != topicNames && topicNames.length > 0) {
+            int[] qos = new int[topicNames.length];
+            for (int i = 0; i < qos.length; i++) {
+                qos[i] = MQTT_QOS_VALUE;
+            }
+            mClient.subscribe(topicNames, qos);
+        }
+    }
+
     public void unSubscribeToTopic(String topicName) throws MqttException {
         if (null != mClient) {
             mClient.unsubscribe(topicName);
         }
     }
 
+    /**
+     * Unsubscribes from all given topics in a single request. Does nothing without a client or
+     * when no topics are given.
+     */
+    public void unSubscribeToTopics(String[] topicNames) throws MqttException {
+        if (null != mClient && null != topicNames && topicNames.length > 0) {
+            mClient.unsubscribe(topicNames);
+        }
+    }
+
 }
